The change password form falls out of step with what the user has typed. Once any text has been entered, the save button stays enabled even after every field is cleared, so an empty form still offers to save. Likewise, if the retyped password is flagged as not matching and the user corrects the new password instead, the error stays although both fields now agree. The save button should be available only while at least one field holds text, and a retype error should disappear as soon as the two passwords match, whichever field was edited. Typing should still never raise an error.

Each of the three afterTextChanged callbacks looks first at the text of its own field and does nothing when that text is empty. When the text is not empty, the callback sets changePasswordSaveButton.isEnabled to true. No callback ever sets it back to false, and the comment on init says so outright: nothing disables the button again, even if every field is later cleared. The button therefore records that something was typed at some point, not that there is something to save now.

The retype error has the same root cause. Of the three watchers, only the one on retypePasswordPassword compares the two passwords, so until the next save showRetypePasswordLayout.error is cleared only when the user edits the retyped copy. The watcher on newPasswordPassword clears the error of its own layout and leaves the retype layout alone. Both problems come from state that depends on several fields being updated by a callback that considers only one of them.

For the button, suppose the user types "a" into the current password field and then deletes it, with the other two fields empty. Under the present lines, "a" enables the button, and the deletion fails the isNotEmpty check, so isEnabled stays true. Under the new lines, the first change finds text in one field and sets isEnabled to true, while the second finds all three fields empty and sets it to false.

For the error, take a new password of "abc1234", a retyped copy of "abc12345" and a mismatch error on the retype layout. The user notices that the new password is short and appends "5". Today the new-password watcher runs, but the retype error remains next to two identical values. With the change, that same watcher compares both fields, finds "abc12345" in each, and clears the error.

The close icon already asks the right question about the form: it closes without a prompt only when all three fields are empty. I move that test into a small helper, hasTypedText, and let both the close icon and the save button use it. The helper is the exact negation of the current condition, so the choice between closing directly and asking about discarding stays as it is. Sharing it also means that the two controls cannot drift apart: the button is enabled exactly when closing would ask for confirmation.

The simplest alternative is an else branch in each watcher that disables the button when the edited field becomes empty. That would be wrong, because clearing the retype field while the current password is still filled in would disable saving on a partly completed form. Requiring all three fields to be filled is another option, but it is stricter than today. A user with one filled field can currently tap save, and validateAndSaveChanges then probably explains what is missing. I want to keep that route, so any text in any field is enough.

The password comparison goes into a second helper, called from the new-password and retype watchers. It reads both fields and clears the retype error only if the retyped text is non-empty and equal to the new password. The non-empty condition matters: without it, two empty fields would count as a match, and clearing the new password could remove an error from a retype field that is still blank. The existing retype watcher already skips empty text, so its own behaviour does not change.

I deliberately clear errors and never set them while typing. The comment in the new-password watcher states that only validateAndSaveChanges sets an error, on save, and showing a mismatch on every keystroke would be noisy while the user is still partway through a word. This means that a pair which matched and is then broken by a later edit shows nothing until save. The check of the new password against Validation.isValidPassword stays where it is, independent of the match.

Reading the fields inside afterTextChanged is safe, because the field already holds the new text when the callback runs. If the framework restores saved text one field at a time, each callback re-evaluates the whole form, so the final state is correct whatever the order. Whitespace still counts as text, as it does in the present checks. The dialog is created by SettingsSecurityFragment with a no-argument constructor, and nothing about that changes. The comments on init and on the watchers describe the old behaviour and have to be updated with it.

A test should type into one field and clear it, then expect the save button to be disabled. It should also fill two fields, clear one, and expect the button to stay enabled. For the error, it should produce a mismatch, correct the new password rather than the copy, and expect the retype error to be gone. A further case should edit the new password to another non-matching value and check that the error remains, and that both fields being empty clears nothing.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * The save button starts disabled and is enabled by the first non-empty text in any field.
-     * Nothing here disables it again, even if every field is later cleared.
+     * The save button starts disabled and is enabled while any field holds text. Clearing every
+     * field disables it again.
      */
     private fun init() {
 
@@ -112,12 +112,12 @@
             ) {
             }
 
-            // Any non-empty text clears the current-password error. An empty field leaves both the
-            // error and the button as they are.
+            // Any non-empty text clears the current-password error. An empty field leaves the
+            // error as it is.
             override fun afterTextChanged(editable: Editable) {
+                refreshSaveButton()
                 if (editable.toString().isNotEmpty()) {
                     binding.showYourPasswordLayout.error = null
-                    binding.changePasswordSaveButton.isEnabled = true
                 }
             }
         })
@@ -138,11 +138,13 @@
             ) {
             }
 
-            // Errors are cleared only once the text passes Validation.isValidPassword. This
+            // The new-password error is cleared only once the text passes
+            // Validation.isValidPassword, and the retype error once both passwords match. This
             // watcher never sets an error; only validateAndSaveChanges does that, on save.
             override fun afterTextChanged(editable: Editable) {
+                refreshSaveButton()
+                clearResolvedMismatch()
                 if (editable.toString().isNotEmpty()) {
-                    binding.changePasswordSaveButton.isEnabled = true
                     if (Validation.isValidPassword(
                             binding.newPasswordPassword.context,
                             editable.toString()
@@ -172,14 +174,10 @@
 
             // Compares the retyped text with the new-password field as it stands at that moment.
             // Example: new "abc12345", retype grows to "abc12345", and the mismatch error clears.
-            // Editing the new password afterwards does not re-check this field.
+            // The new-password watcher makes the same comparison when that field is edited.
             override fun afterTextChanged(editable: Editable) {
-                if (editable.toString().isNotEmpty()) {
-                    binding.changePasswordSaveButton.isEnabled = true
-                    if (binding.newPasswordPassword.text?.toString() == editable.toString()) {
-                        binding.showRetypePasswordLayout.error = null
-                    }
-                }
+                refreshSaveButton()
+                clearResolvedMismatch()
             }
         })
 
@@ -203,6 +201,32 @@
         val myList = ColorStateList(states, colors)
         binding.changePasswordSaveButton.setTextColor(myList)
 
+    }
+
+    /**
+     * True while at least one of the three fields holds text. The save button and the close icon
+     * both rely on this, so saving is offered exactly when closing would ask for confirmation.
+     */
+    private fun hasTypedText(): Boolean {
+        return !binding.yourPasswordPassword.text.isNullOrEmpty() ||
+            !binding.newPasswordPassword.text.isNullOrEmpty() ||
+            !binding.retypePasswordPassword.text.isNullOrEmpty()
+    }
+
+    private fun refreshSaveButton() {
+        binding.changePasswordSaveButton.isEnabled = hasTypedText()
+    }
+
+    /**
+     * Clears the retype error once the retyped text equals the new password. An empty retype field
+     * never counts as a match, and a mismatch leaves the error as it is.
+     */
+    private fun clearResolvedMismatch() {
+        val newPass = binding.newPasswordPassword.text?.toString() ?: ""
+        val repeatNewPass = binding.retypePasswordPassword.text?.toString() ?: ""
+        if (repeatNewPass.isNotEmpty() && newPass == repeatNewPass) {
+            binding.showRetypePasswordLayout.error = null
+        }
     }
 
     /**
@@ -238,10 +262,7 @@
             .setNavigationOnClickListener {
                 // Closes without asking only when all three fields are empty. Text in any field
                 // sends the user to the discard confirmation instead.
-                if (binding.yourPasswordPassword.text.isNullOrEmpty() &&
-                    binding.newPasswordPassword.text.isNullOrEmpty() &&
-                    binding.retypePasswordPassword.text.isNullOrEmpty()
-                ) {
+                if (!hasTypedText()) {
                     activity?.let { KeyboardUtil.hideKeyboard(it) }
                     activity?.onBackPressed()
                     return@setNavigationOnClickListener
